The reset-password screen always opens with an empty code field and the keyboard on it, so a caller that already knows the reset code (for example one taken from a reset link or handed over by the previous step) has no way to pass it in. The user must type a code the app already has. I want an optional way to open the screen with the code already filled in. The keyboard should then open on the new-password field, and a malformed code should be flagged at once. Opening the screen as it is opened today must behave exactly as now.

Today the fragment is built with its no-argument constructor, and the only other caller does exactly that: it does `new ChangePasswordFragment()` and shows it. Nothing is read from arguments. bindViews finds the views, wires the password visibility toggle, and posts a Runnable with a 500 ms delay that focuses resetCodeEditText and asks AppUtils to show the keyboard on it. The two fields are validated only when they lose focus, and both again in validateAll when save is tapped. So the screen assumes the user types the code by hand.

That assumption is the gap. The class comment says the screen completes a reset "using a code the user already has", but the app itself may hold the code too, and there is no channel to hand it over. The usual Android way to carry such a value into a fragment is its arguments Bundle. Arguments survive recreation of the fragment, while a constructor parameter or a setter called before the transaction would be lost when the system rebuilds the fragment. So I'll add a public static factory, newInstance(String resetCode). It creates the fragment and puts the code into a Bundle under a private key constant. The existing constructor stays untouched, so the current caller compiles and gets the same screen.

I considered letting the caller call a setter after construction. It is simpler, but the value would vanish after a configuration change or process death, and the screen would quietly fall back to an empty field. The factory also keeps the key private, so callers cannot spell it wrong.

Inside the fragment I'll read the argument once, in onViewCreated, right after home is assigned and before bindViews. The result goes into a new private field, prefilledResetCode. A small helper, readPrefilledResetCode, returns null when there are no arguments, when the value is null, or when it trims to empty. Otherwise it returns the trimmed code. I check null and emptiness with String.trim().isEmpty() rather than StringUtils.isBlank, because I am not sure isBlank tolerates null. The standard library check is unambiguous.

Trimming the stored value matters because of how validation and submission already differ. The comment in submitPasswordReset notes that text is validated untrimmed but sent trimmed, so "abc " is checked with its space. A code copied from a link may carry surrounding whitespace. If I put it in the field untrimmed, validateResetCode would see the spaces, while the server would receive the trimmed value. Trimming at the point of prefill means the field holds exactly what will be sent, and validation looks at the same string.

Putting the text into the field happens in a second helper, applyPrefilledResetCode. It is called after bindViews, so resetCodeEditText and resetCodeError are bound. It does nothing when prefilledResetCode is null. Otherwise it sets the text, moves the cursor to the end, and calls validateResetCode once. That immediate check is needed. The focus-loss listener only fires when the field loses focus, and a prefilled code field may never gain focus at all because the keyboard goes to the password field. Without the call, a malformed code would surface only when save is tapped. With it, whatever message User.validateResetPasswordCode returns appears under the code field as soon as the screen opens, and a valid code leaves resetCodeError gone, as it is today.

I'll call applyPrefilledResetCode only when savedInstanceState is null. On recreation, the EditText restores its own text after onViewCreated (its view state is restored later in the lifecycle). Writing the prefill again on every recreation would at best be redundant. If the user had edited the code, the write would compete with the restored state, so the restored text should win. The stored field is still read on every creation, because focus placement depends on it.

Focus is the third change. In bindViews the delayed Runnable currently hardcodes resetCodeEditText. I'll compute a final local, firstField, before posting. It is newPasswordEditText when prefilledResetCode is not null, otherwise resetCodeEditText. The Runnable focuses it and passes it to AppUtils.showKeyboard. The variable must be final, since it is captured by an anonymous class in the file's existing style. The "autofocus on resetCodeEditText" comment above the Handler becomes false, so I'll reword it. The comment about the 500 ms delay stays correct.

I chose to decide focus from whether a code was passed, not from whether the field currently holds text. Checking the field's text would change behaviour for the plain screen too. A user who typed part of a code and rotated would suddenly land in the password field. Keying on the argument leaves every no-argument path exactly as it is now. One consequence: a prefilled but malformed code still sends focus to the password field, with the error visible under the code. The user can tap the code field to fix it, and save still runs validateAll, so nothing invalid gets sent. I find that acceptable for a small option.

Other paths are unaffected. onStop and the save handler hide the keyboard through resetCodeEditText. That works whichever field has focus, because hiding presumably uses the window the view belongs to, though that is worth checking in AppUtils. responseListener, showResponseErrors, onPasswordChanged and the form fields sent to /user/reset_password do not change. The prefilled code travels through the same getTrimmedText call as a typed one, and the server sees the same request it would get had the user typed it.

Two examples. Today, with `new ChangePasswordFragment()`, the code field is empty, focus and keyboard go to it after 500 ms, and no error shows until it loses focus. After the change that path is identical: getArguments() returns null, readPrefilledResetCode returns null, applyPrefilledResetCode returns early, and firstField is resetCodeEditText. With newInstance("  4821  "), prefilledResetCode becomes "4821". The field shows "4821" with the cursor after the 1, validateResetCode runs on "4821" and shows or hides resetCodeError by its result, and the keyboard opens on the new-password field. Tapping save then sends user[reset_password_token] as "4821". newInstance(null) and newInstance("   ") both behave like the plain constructor.

The class comment at the top should mention the option, since it describes how the screen receives its code. I'll add one sentence saying that a caller can pass the code through newInstance, that it is then filled in and checked at once, and that the keyboard opens on the password field. The javadoc on the new field notes that it is set in onViewCreated before bindViews reads it, in the same spirit as the existing note on response.

A test should pin several things down. A fragment built with newInstance("  4821  ") shows "4821" in the code field, and its password field gains focus after the delay. A malformed prefilled code makes resetCodeError visible without any focus change. A fragment from the plain constructor, or from newInstance with null or whitespace, starts with an empty code field, focuses the code field and shows no error. After recreation with saved state, text the user typed into the code field is kept rather than replaced by the argument.

@@ -5,6 +5,8 @@
  * transport error in the global error area, puts the server's per-field errors under the two
  * inputs, or stores the returned session details and leaves the sign-in flow. The response field
  * is filled in by the listener before onPasswordChanged or showResponseErrors read it.
+ * A caller that already knows the code can pass it through newInstance; it is then filled in and
+ * checked at once, and the keyboard opens on the password field instead of the code field.
  */
 package com.galrovan.controllers.common.auth;
 
@@ -42,6 +44,24 @@
 public class ChangePasswordFragment extends BaseFragment {
 
     /**
+     * Argument key for a reset code that is already known, for example one taken from a reset
+     * link. When it is present the code field starts filled in.
+     */
+    private static final String ARG_RESET_CODE = "resetCode";
+
+    /**
+     * Creates the fragment with the reset code filled in. A null or blank code gives the same
+     * screen as the no-argument constructor, with an empty code field.
+     */
+    public static ChangePasswordFragment newInstance(String resetCode) {
+        ChangePasswordFragment fragment = new ChangePasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RESET_CODE, resetCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Host activity, cast in onViewCreated. The listeners, the toggle and the delayed keyboard
      * runnable all rely on it being set.
      */
@@ -51,6 +71,12 @@
     private TextView globalErrorText, resetCodeError, newPasswordError;
     private EditText resetCodeEditText, newPasswordEditText;
     private Button saveButton;
+
+    /**
+     * Reset code passed in through the arguments, trimmed, or null when none was given. It is set
+     * in onViewCreated before bindViews reads it to choose which field gets focus.
+     */
+    private String prefilledResetCode;
 
     /**
      * Last parsed reply from the server. It is assigned in responseListener before
@@ -103,8 +129,12 @@
         // Set before bindViews, because PasswordVisibilityToggle and the delayed focus runnable
         // receive home.
         home = (Home) getActivity();
+        // Read before bindViews, because the delayed focus runnable depends on it.
+        prefilledResetCode = readPrefilledResetCode();
 
         bindViews(view);
+        // Only on first creation; after recreation the code field restores the user's own text.
+        if (savedInstanceState == null) applyPrefilledResetCode();
         setupSaveButton();
     }
 
@@ -143,14 +173,16 @@
                 showPassword);
         passwordVisibilityToggle.setup();
 
-        //autofocus on resetCodeEditText and show keyboard
+        //autofocus on the first field the user still has to type and show keyboard
+        // With a code passed in, the password is the only field left to type, so it gets focus.
+        final EditText firstField = prefilledResetCode != null ? newPasswordEditText : resetCodeEditText;
         new Handler().postDelayed(new Runnable() {
 
             // Posted through a Handler with a 500 ms delay, so focus and the keyboard request
             // happen after onViewCreated has returned rather than during view setup.
             public void run() {
-                resetCodeEditText.requestFocus();
-                AppUtils.showKeyboard(home, resetCodeEditText);
+                firstField.requestFocus();
+                AppUtils.showKeyboard(home, firstField);
             }
         }, 500);
 
@@ -276,6 +308,32 @@
     }
 
 
+    private String readPrefilledResetCode() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+
+        String code = args.getString(ARG_RESET_CODE);
+        // A missing or blank code counts as none, so the screen behaves as if nothing was passed.
+        if (code == null || code.trim().isEmpty()) return null;
+
+        // Trimmed, so the field holds exactly what submitPasswordReset will send and validation
+        // sees the same string.
+        return code.trim();
+    }
+
+
+    private void applyPrefilledResetCode() {
+        if (prefilledResetCode == null) return;
+
+        resetCodeEditText.setText(prefilledResetCode);
+        resetCodeEditText.setSelection(prefilledResetCode.length());
+
+        // The code field may never gain and lose focus, because the keyboard opens on the
+        // password field, so the code is checked here instead of waiting for save.
+        validateResetCode();
+    }
+
+
     private boolean validateResetCode() {
 
         // The raw text goes to User.validateResetPasswordCode, which returns a message on failure.
